The turntable widget always lets a finger scratch a loaded deck. A touch anywhere inside the disc circle grabs the record, and there is no way to turn that off. On a small screen, or during a live set, a stray touch on a playing deck can audibly disturb the track. The host screen should be able to lock a deck against scratching while still showing it spinning normally. The lock should be queryable and should survive view recreation, for example on rotation, along with the cover the widget already restores.

Today the touch listener installed in initView branches only on deckController.isLoaded(). In the loaded branch, ACTION_DOWN inside the circle calls onTouchStart and returns true. ACTION_MOVE is forwarded while mIsStartTouchScratch is set, and ACTION_UP or ACTION_CANCEL always call onTouchEnd. Nothing a caller can set influences the ACTION_DOWN decision, so any touch inside the disc on a loaded deck becomes a scratch. That is the gap: the widget offers setters for its images, its vinyl mode and its click listener, but none for whether the record can be grabbed at all.

I want a boolean field, scratchEnabled, defaulting to true so current behaviour is unchanged. A public setScratchEnabled and isScratchEnabled pair goes next to setOnVinylClickListener. The only behavioural gate I need is on ACTION_DOWN: the condition becomes scratchEnabled && isInsideVinyl(xTouch, yTouch). When it is false, isValidate stays false and the listener returns false. Since the view declined the down event, the rest of that gesture is not delivered, so MOVE and UP never reach the scratch handlers. That keeps the change to a single condition rather than guarding every case.

I considered routing a loaded, locked deck's touches into the else branch, so they would reach the click listener. I reject that. The click listener is what the host screen wires up on both vinyl views, and it presumably expects to fire only for an empty deck, for instance to pick a track. Firing it on a playing deck would change what callers get today. A locked, loaded deck therefore simply ignores touches, and the comment above the listener and the class header comment need to say so.

The awkward case is toggling the lock while a finger is already scratching. I could call onTouchEnd from the setter. But the subsequent ACTION_UP would still call onTouchEnd unconditionally, ending the scratch twice. The detach path deliberately guards onTouchEnd with mIsStartTouchScratch, which suggests a double end is best avoided. So the lock applies from the next touch, and a scratch already under the finger runs until release, where UP ends it exactly as it does now. The setter's doc states this.

Persistence follows the pattern already in onSaveInstanceState and onRestoreInstanceState. The superclass state and coverPath are wrapped in a Bundle under keys in the private Keys class. I add one key, put the flag with putBoolean when saving, and read it with getBoolean using a default of true when restoring. A bundle saved without the key, or an older one, therefore restores an unlocked deck. The non-Bundle branch that passes EMPTY_STATE to the superclass leaves the field untouched, which keeps whatever the constructor set, namely true. The flag is only view state; nothing on a server or in stored preferences depends on it.

Take a 400-pixel view showing a loaded deck, with a touch at (200,200). Then px and py are 0, so the touch is inside the circle. Today, ACTION_DOWN calls onTouchStart and the listener returns true. With the lock set, the same down skips onTouchStart, returns false, and does not call the click listener either, because the loaded branch is taken. With the lock cleared, or never touched, the result is identical to today.

Take the same view with an empty deck and the lock set. The else branch is unchanged, so the touch at (200,200) still calls onVinylClick and returns false. The lock has no effect until a track is loaded.

A test should pin down four things. ACTION_DOWN inside the circle on a loaded deck starts a scratch by default. It does not start one after setScratchEnabled(false), and it returns false in that case. The click listener still fires for an unloaded deck regardless of the flag. Saving with the flag off and restoring yields isScratchEnabled() false, while restoring a bundle lacking the key yields true.

@@ -2,8 +2,9 @@
  * A turntable widget bound to one deck. It inflates a layered layout (tray, disc, rings, centre,
  * light), reads its deck id from XML attributes and takes that deck's controller from SSDeck. A
  * broadcast receiver records the cover URL and bpm when a track is added to this deck, and
- * loadCover fetches the cover into the disc with Glide. While the deck is loaded, touches drive
- * the inherited scratch handlers; otherwise a touch inside the disc circle calls the click
+ * loadCover fetches the cover into the disc with Glide. While the deck is loaded and scratching
+ * is enabled, touches drive the inherited scratch handlers; while it is loaded with scratching
+ * disabled, touches are ignored; otherwise a touch inside the disc circle calls the click
  * listener. Attaching registers the receiver and listener and reloads the cover, and detaching
  * undoes both.
  */
@@ -53,6 +54,10 @@
     private SSDeckControllerCallbackManager callbackManager = null;
     private OnVinylClickListener clickListener;
     /**
+     * Whether a touch on a loaded deck may start a scratch. It is saved in the instance state.
+     */
+    private boolean scratchEnabled = true;
+    /**
      * Drawable passed to Glide as the error image, so it is shown whenever a cover load fails.
      */
     private int defaultCoverDrawable = R.drawable.vinyle;
@@ -64,6 +69,7 @@
     private class Keys {
         public static final String BUNDLE_KEY_SAVED_INSTANCE = "Bundle.Keys.BUNDLE_KEY_SAVED_INSTANCE";
         public static final String BUNDLE_KEY_COVER_PATH = "Bundle.Keys.BUNDLE_KEY_COVER_PATH";
+        public static final String BUNDLE_KEY_SCRATCH_ENABLED = "Bundle.Keys.BUNDLE_KEY_SCRATCH_ENABLED";
     }
     public VinylView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(Keys.BUNDLE_KEY_SAVED_INSTANCE, superParcelable);
         bundle.putString(Keys.BUNDLE_KEY_COVER_PATH, coverPath);
+        bundle.putBoolean(Keys.BUNDLE_KEY_SCRATCH_ENABLED, scratchEnabled);
 
         return bundle;
     }
@@ -99,6 +106,8 @@
             super.onRestoreInstanceState(superParcelable);
 
             coverPath = bundle.getString(Keys.BUNDLE_KEY_COVER_PATH);
+            // A state saved without the flag restores an unlocked deck.
+            scratchEnabled = bundle.getBoolean(Keys.BUNDLE_KEY_SCRATCH_ENABLED, true);
             coverUrl = coverPath; // when current track changes, the new cover is set to coverUrl field, this make simulate coverUrl current cover url
             // The cover is reloaded only when a track is loaded on the deck.
             if(deckController.isLoaded()){
@@ -203,9 +212,10 @@
             setQuickStartFactor(0.75f);
 
 
-            // While loaded, ACTION_DOWN starts a scratch only inside the circle, and ACTION_MOVE
-            // is forwarded only after that. UP and CANCEL always end it. Returning false for a
-            // down outside the circle means the rest of that gesture is not delivered here.
+            // While loaded, ACTION_DOWN starts a scratch only inside the circle and only while
+            // scratching is enabled, and ACTION_MOVE is forwarded only after that. UP and CANCEL
+            // always end it. Returning false for a down outside the circle, or for any down while
+            // scratching is disabled, means the rest of that gesture is not delivered here.
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -216,7 +226,7 @@
                     if (deckController.isLoaded()) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                if (isInsideVinyl(xTouch, yTouch)) {
+                                if (scratchEnabled && isInsideVinyl(xTouch, yTouch)) {
                                     isValidate = true;
                                     VinylView.this.onTouchStart(xTouch, yTouch);
                                 }
@@ -458,6 +468,19 @@
     }
 
     /**
+     * Allows or forbids touch scratching on a loaded deck, e.g. to guard a playing deck against
+     * stray touches. It applies from the next touch: a scratch already under the finger runs
+     * until it is released. An unloaded deck still calls the click listener either way.
+     */
+    public void setScratchEnabled(boolean enabled) {
+        scratchEnabled = enabled;
+    }
+
+    public boolean isScratchEnabled() {
+        return scratchEnabled;
+    }
+
+    /**
      * Asks DeckManager for the track's cover art before loading it.
      */
     private void setCoverFromTrack(Track track) {
